Every follow click on a community profile is recorded with the entry point "other profile", so analytics cannot tell which screen led the user there. Let whoever opens the profile say where it was opened from, and keep "other profile" when nothing usable is given.

The click_follow event carries two properties. The "active" property follows the button that was pressed, but "entry point" is the literal "other profile". A profile opened from a ranking and one opened from a comment therefore produce identical events, and the question of which screens lead to follows cannot be answered. The presenter has no input for this: the activity passes it only the username and the isMe flag before calling onReady.

I want the origin to be presenter state, set the same way as the username. An extra parameter on the click handlers would also work, but the activity would then have to repeat a value that does not change between clicks on the same screen. A setter next to setUserID fits better, because the activity already feeds that method from getStringExtra, which returns null when the extra is absent. The new setter accepts null for the same reason and keeps the current value, as setUserID does. It also ignores blank text, since a blank "entry point" would be worse for reporting than the default.

With the present code, pressing follow on a profile opened from a ranking sends "active" as true and "entry point" as "other profile". After the change, if the opener has supplied "ranking", the same press sends "entry point" as "ranking". If the opener supplies nothing, null or "  ", the event still says "other profile". The activity does not supply an origin today, so its events stay as they are until it passes one. The event name and both property keys are unchanged, so existing reports should keep working.

A test should use a mocked analytics manager and check the recorded map in three cases: no origin set, a real origin set, and a real origin followed by null or blank. The last case should still report the real origin. The value is read at the moment of the click, so it only has to be set before the user presses the button.

@@ -32,6 +32,12 @@
 
     private var username: String? = null
 
+    /**
+     * Sent as the entry point of follow analytics events. Stays "other profile" unless the opener
+     * of the profile names another origin.
+     */
+    private var followEntryPoint = "other profile"
+
     var user: ComUser? = null
     /**
      * Set to true once a follow change succeeds; nothing here resets it.
@@ -46,6 +52,14 @@
     fun setUserID(value: String?) {
         // A null id keeps the previous username.
         if (value != null) username = value
+    }
+
+    /**
+     * Names the place the profile was opened from, for follow analytics events.
+     */
+    fun setEntryPoint(value: String?) {
+        // A null or blank origin keeps the previous one.
+        if (value != null && value.isNotBlank()) followEntryPoint = value
     }
 
     override fun onReady() {
@@ -107,7 +121,7 @@
             "click_follow",
             mapOf(
                 "active" to current,
-                "entry point" to "other profile"
+                "entry point" to followEntryPoint
             )
         )
         v.showUpdatingFollow()
